The start command prints the drawer's row labels but never shows what any of those rows actually does. Anyone checking that the menu is wired correctly still has to open the app and tap every entry by hand. The command should go on to try each drawer row once the start screen has been read. For each row it should report what the click led to: another activity, a new page in the web view, or nothing at all. The existing start-screen output must stay exactly as it is and keep its order.

Today the command builds the launcher activity from the manifest intent and runs it through setup. It then advances the main looper by 9 seconds and builds one text block. That block holds the action bar title, one "Drawer i: label" line per adapter row, the web view's last loaded URL, and the open alert dialog's message and buttons if there is one. The drawer loop only inflates each row with getAdapter().getView to read its R.id.title text. Nothing ever clicks a row, so the output says what the menu is called but not what it does. A wrong item handler or an entry that does nothing would look exactly the same as a working menu.

I want to keep everything that is printed today unchanged and in the same order. Clicking rows changes the web view and may start activities, so the walk has to run after the dialog section and right before System.out.print. One option is to fold the result into the existing "Drawer i: label" lines. I am not doing that: those lines would then be read after some clicks, and the "Page:" line would no longer show the start page. A separate block of "Drawer i leads to: …" lines after the start screen keeps the first part truthful.

For each row I call performItemClick on the ListView with the inflated row, its position and getItemId. That goes through the same OnItemClickListener a real tap reaches, rather than guessing which method the activity uses. Afterwards I advance the looper by one second rather than calling idle(). The item handler probably closes the drawer and may post its real work to run after that, and idle() alone would only run tasks that are already due.

Then I need to decide what the click did. A started activity shows up in shadowOf(activity).getNextStartedActivity(). When it has a component I print the class name. Otherwise it is an implicit intent, for example a store or share link, so I print its action and data. If no activity was started, I compare the web view's last loaded URL before and after the click. A change is reported as "page <url>", and no change is reported as "nothing new". Without that comparison, a row that does nothing would report whatever page an earlier row had loaded, which is exactly the mistake this feature is meant to expose. I use Objects.equals because getLastLoadedUrl is null until something loads, so java.util.Objects needs an import.

One edge case is the queue of started activities. It is a queue, and if setup or the startup wait already started something, the first click would wrongly claim it. So the helper drains the queue before each click and only reads what that click produced. Another edge case is a row that finishes the activity, such as an exit entry. Clicking further rows on a finishing activity would be meaningless, so after each row I check activity.isFinishing(). If it is finishing, I print a line naming the activity it finishes and stop the walk. The alert dialog that is still showing does not block performItemClick here, because the call goes straight to the list. The dialog section has already been read before any click, so its line is unaffected.

As an example, take a drawer with a home row that reloads the start URL and a rate row that starts an implicit view intent. The current output ends at the "Page:" and "Dialog:" lines. The new output keeps those lines unchanged and then adds two more. The first is "Drawer 0 leads to: nothing new", because the URL does not change. The second is "Drawer 1 leads to: intent android.intent.action.VIEW" followed by the intent's data. A drawer with no rows gives exactly today's output, because the new loop runs zero times.

The header comment and the class javadoc both list what the command prints. They would become incomplete, so both have to mention the click walk. A later sharpening, if this is turned into real checks, would be to pin down that row 0 loads the start page and that no row reports "nothing new". For now the command still asserts nothing and fails only on an exception.

@@ -2,8 +2,9 @@
  * Resolves the launcher class by reflection and requires it to be an AppCompatActivity, because
  * the title is read from the custom view of its support action bar. It prints the title, one line
  * per drawer row, the web view's last loaded URL and, when an alert dialog is still showing, its
- * message and both button labels. It asserts nothing, so it fails only on an exception, such as a
- * missing view.
+ * message and both button labels. Only then does it click each drawer row in turn and print where
+ * the click leads: a started activity, a newly loaded page or nothing new. It asserts nothing, so
+ * it fails only on an exception, such as a missing view.
  */
 package iptv.iptv.tv;
 
@@ -30,10 +31,12 @@
 import iptv.tv.iptv.R;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The start command (README), not a test: starts SideMenu8 from the manifest's launcher intent in
- * Robolectric, lets the 8 s startup wait pass and prints what the screen shows.
+ * Robolectric, lets the 8 s startup wait pass, prints what the screen shows and then where each
+ * drawer row leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +67,40 @@
                     .append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
                     .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
         }
+        // The drawer rows are clicked only after the start screen is read, so the lines above still
+        // show the screen as it was on start. A row that finishes the activity ends the walk.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            screen.append("Drawer ").append(i).append(" leads to: ").append(follow(activity, drawer, i)).append('\n');
+            if (activity.isFinishing()) {
+                screen.append("Drawer ").append(i).append(" finishes ").append(type.getName()).append('\n');
+                break;
+            }
+        }
         System.out.print(screen);
     }
+
+    /**
+     * Clicks drawer row {@code position} as a user would, lets the main looper run and describes
+     * what followed: the activity that was started, the page that was loaded, or nothing new.
+     */
+    private static String follow(AppCompatActivity activity, ListView drawer, int position) {
+        // An activity started before this click is not this click's doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        WebView web = activity.findViewById(R.id.web_view);
+        String before = shadowOf(web).getLastLoadedUrl();
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
+        // One second lets the drawer close and any work posted by the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null
+                    ? "activity " + started.getComponent().getClassName()
+                    : "intent " + started.getAction() + " " + started.getData();
+        }
+        String after = shadowOf(web).getLastLoadedUrl();
+        return Objects.equals(before, after) ? "nothing new" : "page " + after;
+    }
 }
